The background of the long-touch sticker preview (left, middle or right) is chosen on the fixed assumption that items come in groups of eight, with two at each edge. A list arranged in any other grouping gets backgrounds that do not match where the touched item sits. Let the screen that sets up the helper state its own group size and how many items count as an edge on each side, and reject combinations that make no sense. Screens that state nothing must keep exactly the backgrounds they get today, both on first touch and while sliding.

The preview picks one of three backgrounds from the item's position alone. It takes the remainder of the position divided by 8, treats 0 and 1 as the left edge, 6 and 7 as the right edge, and everything else as the middle. Both the 8 and the edge width of two are literals inside the selection itself, so whoever sets up the helper has no way to say that their list is arranged differently. The choice only makes sense for a list that really repeats in eights.

The cost shows up as soon as the grouping changes. Take a list that repeats every ten items with two at each edge. Position 8 is the ninth item of its group and belongs on the right, but 8 % 8 is 0, so today it gets the left background. Position 6 sits in the middle of a group of ten, yet 6 % 8 is 6 and it is drawn as a right-edge item. With a group size of 10 and an edge of 2, position 8 leaves 8, which reaches 10 - 2 and gives right, while position 6 leaves 6 and gives middle.

I considered working the side out from the item's measured place, since the helper already keeps the widths of the list and of the item. That would change what existing screens show whenever the measurement and the remainder disagree, and it would need a threshold of its own for what counts as an edge. The present rule is already about positions in a repeating group, so turning its two numbers into settings is the smaller and more predictable step. One setter taking both values also avoids a moment where a new group size is paired with an old edge that does not fit it.

The same selection is written out twice: once after the preview is added for the first item of a gesture, and once after it is moved or added again for a later item. If only one of them followed the settings, the background could flip as soon as the finger slid away and came back to the same item. I therefore want a single private method that both paths call, and the worked example in the comment on the first copy should move there with the rule it explains.

The defaults have to be 8 and 2, and the comparisons have to reproduce the present table exactly. Below 2 is left, 6 and above is right, and the rest is middle, which matches the four literal checks for every non-negative position. Position 9 still gives 1 and left, 14 gives 6 and right, and 11 gives 3 and middle.

Negative positions need a little care. In Java, -1 % 8 is -1, which matches none of the present checks and so falls through to the middle background. A bare "less than the edge size" test would quietly turn that into left. Whether a negative position ever arrives here is something I would still have to check, but keeping the result costs only a test that the remainder is at least zero.

Some settings cannot work. A group size of zero would make the remainder throw during a touch, far from the mistake, and an edge larger than half the group would make the left and right ranges overlap. I reject those, along with negative values, in the setter with an IllegalArgumentException. Comparing the edge with half the group size, rather than doubling the edge, avoids integer overflow. An edge of zero stays legal and simply means every item gets the middle background. An edge of exactly half is legal too and leaves no middle.

A test should pin positions 0 to 7 and -1 under the defaults, then positions 6 and 8 with 10 and 2, through both the first touch and a later slide. It should also cover the rejected pairs, such as 0 with 0 and 8 with 5. A call made while a preview is showing does not redraw it; the new values apply from the next item reported, which seems fine for something normally set once during setup.

@@ -38,6 +38,12 @@
      */
     private int mParentWidth;
     private int mChildWidth;
+    /**
+     * Number of items after which the backgrounds repeat, and how many of them count as an edge
+     * on each side.
+     */
+    private int mGroupSize = 8;
+    private int mEdgeSize = 2;
 
     private OnItemChangeListener mOnItemChangeListener;
 
@@ -109,16 +115,7 @@
         // Adds the view directly, as this is reached only from Begin, the first report of a
         // gesture.
         mWindowManager.addView(mStickerPreview, mLayoutParams);
-        // The remainder of the position divided by 8 picks the background. For example, position 9
-        // gives 1 (left), 14 gives 6 (right) and 11 gives 3 (middle).
-        int flag = position % 8;
-        if (flag == 0 || flag == 1) {
-            mStickerPreview.showSticker(sticker, StickerPreview.POSITION_LEFT);
-        } else if (flag == 6 || flag == 7) {
-            mStickerPreview.showSticker(sticker, StickerPreview.POSITION_RIGHT);
-        } else {
-            mStickerPreview.showSticker(sticker, StickerPreview.POSITION_MIDDLE);
-        }
+        showStickerForPosition(sticker, position);
     }
 
     /**
@@ -136,10 +133,19 @@
         } else {
             mWindowManager.updateViewLayout(mStickerPreview, mLayoutParams);
         }
-        int flag = position % 8;
-        if (flag == 0 || flag == 1) {
+        showStickerForPosition(sticker, position);
+    }
+
+    /**
+     * Picks the background from the item's place within its group. With the default sizes 8 and 2,
+     * position 9 gives 1 (left), 14 gives 6 (right) and 11 gives 3 (middle).
+     */
+    private void showStickerForPosition(String sticker, int position) {
+        // A negative position leaves a negative remainder, which gets the middle background.
+        int flag = position % mGroupSize;
+        if (flag >= 0 && flag < mEdgeSize) {
             mStickerPreview.showSticker(sticker, StickerPreview.POSITION_LEFT);
-        } else if (flag == 6 || flag == 7) {
+        } else if (flag >= mGroupSize - mEdgeSize) {
             mStickerPreview.showSticker(sticker, StickerPreview.POSITION_RIGHT);
         } else {
             mStickerPreview.showSticker(sticker, StickerPreview.POSITION_MIDDLE);
@@ -208,6 +214,19 @@
         }
     }
 
+    /**
+     * Sets how positions map to backgrounds. In every groupSize items, the first edgeSize get the
+     * left one, the last edgeSize the right one and the rest the middle one.
+     */
+    public void setBackgroundGroup(int groupSize, int edgeSize) {
+        if (groupSize <= 0 || edgeSize < 0 || edgeSize > groupSize / 2) {
+            throw new IllegalArgumentException(
+                    "Invalid groupSize " + groupSize + " with edgeSize " + edgeSize);
+        }
+        mGroupSize = groupSize;
+        mEdgeSize = edgeSize;
+    }
+
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         mOnItemChangeListener = listener;
     }
